A stored number keeps an on/off flag for voicemail, for business hours and for forwarding separately from the values each flag governs. Nothing on the row says which values actually apply, so every reader has to check the flag itself. It is easy to use a forwarding number that is switched off, or to treat forwarding as on when no usable number is saved. We want the row itself to report the voicemail, business-hours and forwarding settings currently in force, and to report none when they do not apply. Stored columns and the way rows are created must stay unchanged.

NumberEntity stores three features as a flag plus one or more values. isVoiceMailEnabled sits beside voiceMailType and the other voicemail columns, isBusinessHoursEnabled beside businessHours, and isForwardingEnabled beside forwardingNumber. These are plain columns and nothing ties a value to its flag. A row can have a number in forwardingNumber while isForwardingEnabled is false, and that is legitimate, since the user may want the number back after switching forwarding on again.

The cost falls on readers. Code that reads forwardingNumber gets a String whether or not forwarding is on, and nothing at that point reminds it of the flag. The reverse mistake is also possible: forwardingNumber is a non-null String, so a missing number can only show up as blank text, and code that checks only isForwardingEnabled can go on to use a blank target. Both checks belong to the meaning of the row, so I want them answered once, beside the columns.

I add three read-only properties to the class: activeVoiceMail, activeBusinessHours and activeForwardingNumber. Each returns null when its setting does not apply. Because the results are nullable, the compiler makes a caller deal with the "off" case, which a bare Boolean next to a bare value never does. The raw columns stay public, because a settings screen probably needs the saved value even while the feature is off.

The alternative that the code suggests is to group the columns into embedded objects, or to make forwardingNumber nullable. Both change the constructor, and the repository, the DAO implementation and several tests build NumberEntity directly. Making the column nullable would also alter the table and call for a migration. Clearing the values whenever a flag goes off would avoid the double check, but it would throw away what the user saved. Derived properties avoid all of this: the constructor parameters, their order and their defaults remain as they are.

Room needs some care here, since this class is the table definition. The new properties have only a getter and no backing field, so there is no field for Room to turn into a column, and I write that into the class comment so that nobody later gives one an initializer. They also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account. They are computed on every read, so an instance made with copy and a different flag reports the right state at once.

Forwarding shows the effect best. Take a row with isForwardingEnabled = false and forwardingNumber = "5550100". Today a reader of forwardingNumber gets "5550100" and has to know to check the flag; activeForwardingNumber gives null, and it gives "5550100" once the flag is true. Now take isForwardingEnabled = true with a forwardingNumber of two spaces. Today the flag says forwarding is on and the value is two spaces, whereas activeForwardingNumber is null. I use isNotBlank for that test but do not trim or reformat a usable number, because normalising phone numbers is a separate matter and callers should receive exactly what is stored.

Business hours have a subtler edge. businessHours is a nullable list, so an enabled flag can go with null, with an empty list or with entries. Null yields null in any case. I pass an empty list through unchanged, because an empty schedule could mean that the number is never open, and folding it into null would say that no schedule applies at all. The row cannot settle that question, so it should not hide the difference from the code that interprets the schedule.

Voicemail has four values rather than one, so activeVoiceMail returns a small nested type, ActiveVoiceMail, holding type, language, text and audio as stored. When isVoiceMailEnabled is true and all four are null, the result is still an object and not null: voicemail is on, only nothing has been chosen for it. I do not try to pick between text and audio, since that probably depends on voiceMailType, whose Int values have no meaning defined here. Nesting the type keeps its name from colliding with anything else in the package.

Tests can be plain unit tests on constructed rows, with no database. They should pin down null for each feature when its flag is false even though values are saved, the saved values when the flag is true, null for a blank forwarding number, an empty schedule surviving as an empty list, and a non-null voicemail result whose four values are null. It is also worth checking that the exported Room schema, if the project keeps one, is unchanged. Existing readers of the raw columns keep working and can move to the new properties one at a time.

@@ -19,6 +19,10 @@
  * apply only when the class is built in code; they are not SQL column defaults. Date, NumberType
  * and the businessHours list are not SQLite types, so Room can store them only through type
  * converters. The property numberType is saved in a column named type.
+ *
+ * Voicemail, business hours and forwarding are each stored as a flag plus the values it governs,
+ * and the values stay saved while the flag is off. The active... properties combine the two. They
+ * have only a getter and no backing field, so Room creates no columns for them; keep it that way.
  */
 @Entity(tableName = "numbers")
 data class NumberEntity(
@@ -57,6 +61,7 @@
     val isRecordingEnabled: Boolean,
     @ColumnInfo(name = "isAutoRenewalEnabled")
     val isAutoRenewalEnabled: Boolean,
+    /** Governs the voiceMail... columns; [activeVoiceMail] combines them with this flag. */
     @ColumnInfo(name = "isVoiceMailEnabled")
     val isVoiceMailEnabled: Boolean,
     @ColumnInfo(name = "voiceMailType")
@@ -67,10 +72,12 @@
     val voiceMailText: String? = null,
     @ColumnInfo(name = "voiceMailAudio")
     val voiceMailAudio: String? = null,
+    /** Governs [businessHours]; [activeBusinessHours] combines the two. */
     @ColumnInfo(name = "isBusinessHoursEnabled")
     val isBusinessHoursEnabled: Boolean,
     @ColumnInfo(name = "businessHours")
     val businessHours: List<BusinessHoursResponse>?,
+    /** Governs [forwardingNumber]; [activeForwardingNumber] combines the two. */
     @ColumnInfo(name = "isForwardingEnabled")
     val isForwardingEnabled: Boolean = false,
     @ColumnInfo(name = "forwardingNumber")
@@ -81,4 +88,43 @@
     val callsAutoReplyTextId: Int? = null,
     @ColumnInfo(name = "messagesAutoReplyTextId")
     val messagesAutoReplyTextId: Int? = null,
-)
+) {
+
+    /**
+     * The voicemail settings in force, or null while voicemail is off. When voicemail is on but
+     * nothing has been chosen for it, the result is not null and all of its values are null.
+     */
+    val activeVoiceMail: ActiveVoiceMail?
+        get() = if (isVoiceMailEnabled) {
+            ActiveVoiceMail(
+                type = voiceMailType,
+                language = voiceMailLanguage,
+                text = voiceMailText,
+                audio = voiceMailAudio,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The schedule in force, or null while business hours are off or no schedule is stored.
+     * An empty schedule is returned as an empty list, so callers can tell it from none.
+     */
+    val activeBusinessHours: List<BusinessHoursResponse>?
+        get() = businessHours.takeIf { isBusinessHoursEnabled }
+
+    /**
+     * The forwarding target in force, exactly as stored, or null while forwarding is off or the
+     * stored number is blank.
+     */
+    val activeForwardingNumber: String?
+        get() = forwardingNumber.takeIf { isForwardingEnabled && it.isNotBlank() }
+
+    /** Voicemail values of a number whose voicemail is on, each exactly as stored. */
+    data class ActiveVoiceMail(
+        val type: Int?,
+        val language: String?,
+        val text: String?,
+        val audio: String?,
+    )
+}
